The four visibility updates in updateVisibility each repeat the same "VISIBLE when the card's check passes, otherwise GONE" ternary. It is easy to get one card wrong, for example by using INVISIBLE. The mapping from a check to a visibility should live in one place, with no change in behaviour.

updateVisibility sets the rate, native ad, permission and notifications cards one after another. Each one is written as setVisibility(someCheck ? View.VISIBLE : View.GONE). For the native card the check is first stored in shouldShowAd, because it also decides between loading an ad and restoring the placeholder. For the others it is computed inline, and the ternary wraps awkwardly across two lines. The rule "a card that should not show takes no space" is written out four times. Anyone adding a fifth card, or changing the rule, has to touch every copy and keep them in step.

I want a small private static helper, setShown(View, boolean), that holds the ternary once. Each card line then reads as "show this card if its check passes". I considered looping over the cards, but each check takes different arguments: the notifications check needs no settings, and the native check's result is reused afterwards. A loop would need a per-card callback, which is heavier than what it replaces. A plain helper keeps every check next to its card and leaves shouldShowAd in place for the ad branch.

Order and results must stay the same. The rate card is still set first and the native card second, before the load-or-restore branch. The permission and notifications cards are still set after that branch. This matters because the restore path calls nativeAdView.init, which probably reapplies the card's own visibility check, and that call must keep coming after the outer setShown. Suppose RateCardView.shouldShow returns true and PermissionCardView.shouldShow returns false. Today that gives VISIBLE and GONE, and with the helper it still gives VISIBLE and GONE. Nothing becomes INVISIBLE. The BZListAdapter caller still calls updateVisibility(loadAds) and sees the same views.

A test should drive each card's check both ways and assert VISIBLE or GONE. It should also cover the native card with showAds false, so that the restore path still runs after the card's visibility is set.

@@ -86,17 +86,22 @@
     }
   }
 
+  /** Shows the card when its check passes and collapses it (GONE) otherwise. */
+  private static void setShown(View card, boolean show) {
+    card.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   public final void updateVisibility(boolean showAds) {
     // Visibility is computed fresh from stored settings on every call, so a card hidden by its own
     // dismiss button stays hidden only while its check stays false.
-    rateCardView.setVisibility(RateCardView.shouldShow(
-        rateCardView.getContext(), rateCardView.settings) ? View.VISIBLE : View.GONE);
+    setShown(rateCardView, RateCardView.shouldShow(
+        rateCardView.getContext(), rateCardView.settings));
 
     // Computed once and used both for the card's visibility and to choose between loading an ad
     // and restoring the placeholder.
     boolean shouldShowAd = NativeAdCardView.shouldShow(nativeAdView.getContext(),
         nativeAdView.settings);
-    nativeAdView.setVisibility(shouldShowAd ? View.VISIBLE : View.GONE);
+    setShown(nativeAdView, shouldShowAd);
     if(showAds && shouldShowAd) {
       nativeAdView.settings.incrementAdShows(Prefs.AdType.BANNER);
       if (nativeAdView.settings.getAdShows(Prefs.AdType.BANNER) != 0) {
@@ -118,10 +123,10 @@
       nativeAdView.init(nativeAdView.getContext());
     }
 
-    permissionCardView.setVisibility(PermissionCardView.shouldShow(
-        permissionCardView.getContext(), permissionCardView.settings) ? View.VISIBLE : View.GONE);
-    notificationsCardView.setVisibility(NotificationsCardView.shouldShow(
-        notificationsCardView.getContext()) ? View.VISIBLE : View.GONE);
+    setShown(permissionCardView, PermissionCardView.shouldShow(
+        permissionCardView.getContext(), permissionCardView.settings));
+    setShown(notificationsCardView,
+        NotificationsCardView.shouldShow(notificationsCardView.getContext()));
   }
 
   /**
